On the main screen, Back ignores the bottom tabs. From any tab, even one opened by accident, a single press leaves the screen, so the user has to start again just to return to the previous tab.

Back should return to the tabs visited earlier, most recent first, each at most once, and leave the screen only from the home tab. Choosing the home tab starts afresh, so Back leaves from there as it does today. The visited tabs must survive the activity being recreated. Tabs reached by Back keep the usual highlight and page_enter report.

The tabs live in a ViewPager2, and switchTab moves it with setCurrentItem(index, false) after checking that the index is within menus.indices. Nothing in that method keeps the tab that is being left. A ViewPager2 has no back stack of its own, so Back goes to the default handling, which knows nothing about tabs and leaves the activity.

This matters more here than on an inner screen. GuideActivity and PhoneLoginActivity both open MainActivity and finish themselves, so there is usually nothing of the app beneath it. A user who goes from home to the messages tab and presses Back probably lands on the launcher, although one step back to home is what the bottom bar suggests.

The simplest remedy is to send Back to the home tab from everywhere. I prefer to retrace the visited tabs, because someone comparing the toy tab with the mine tab expects Back to undo the last switch. A full log of every switch goes too far the other way: alternating between two tabs ten times would need ten or more presses to get out. Keeping each tab at most once gives the useful part of both.

The home tab needs a rule of its own. If it were treated like the others, home, toy, home would leave toy in the list, and Back from home would jump to toy and then exit from there. I treat home as the root, so choosing it empties tabTrail. The pager starts on position 0, so every non-empty trail begins with home, and the last press before leaving always happens on the home tab.

Taking indexes 0, 1 and 4 for home, toy and mine, suppose the user opens toy and then mine. Today currentItem becomes 1 and then 4, and Back at 4 leaves the activity. With the trail, the first switch stores [0] and the second stores [0, 1]. Back then shows 1 with [0] remaining, the next Back shows 0 with an empty trail, and the third press leaves.

A second example covers revisiting. From that state, with mine selected and [0, 1] stored, the user taps toy again. recordTabSwitch removes 1 and appends 4, which gives [0, 4]. Back goes to mine and then to home. The selected tab is therefore never in the trail, and with five tabs the trail holds at most four entries.

The recording belongs in switchTab, not in onPageSelected. The page callback also fires when the pager first fills or restores its position, and it would fire for the Back step too, so recording there would need a flag to tell these cases apart. switchTab is the one way in for a deliberate change, and at that moment binding.viewPager.currentItem still holds the tab being left. Going back calls setCurrentItem directly, so it does not record itself.

The callback still does its present work for Back. onPageSelected sets isSelected on each menu and on ivExplore, then calls reportTabEnter, whichever code moved the pager. A tab reached by Back is therefore highlighted and reported like any other. I leave the report's contents alone, since something on the server may depend on them, and only widen the comment that names where selections come from.

For the Back key I use an OnBackPressedCallback instead of overriding onBackPressed. The file already uses androidx.activity, and the callback can be enabled only while tabTrail has an entry. On the home tab it is disabled, so the default behaviour runs exactly as it does now, including any system back animation. updateTabBack sets that flag after every change to the trail, so the two cannot drift apart.

Callbacks in the dispatcher run in reverse order of registration. I register this one in initView without a lifecycle owner, so it keeps its early place instead of being re-added each time the activity starts. If a page later registers its own callback, for example to close a panel, that one gets the press first. Whether any page does this today still has to be checked, as does whether BaseActivity intercepts the Back key somewhere before the dispatcher.

Recreation needs care, because the pager saves its own current item while a plain field would be lost. After a rotation the user would be on mine with an empty trail, and Back would leave at once. onSaveInstanceState therefore stores a copy of the list under STATE_TAB_TRAIL. The copy matters because a bundle that is never parcelled would otherwise hold the same list object as the old activity.

The order inside initView matters too. A recreated activity gets its intent back, and intent handling may call switchTab with the home tab, which empties the trail. I therefore call restoreTabTrail after handleIntent. The pager restores its position later, once onCreate has finished, so the trail and the selected tab match again before the user can press anything. Restored values outside menus.indices are dropped, by the same rule that switchTab applies.

A few smaller cases follow from the same rules. Tapping the tab that is already selected changes nothing in the trail, because from equals to. An index out of range returns before anything is recorded. An intent that opens the home tab while the activity is running empties the trail, so Back from there leaves as it does today. switchTab keeps its signature, so any other class that calls it takes part without changes. The header comment says tabs change only through switchTab, which stops being true, so it has to mention Back.

Tests should drive switchTab and the back dispatcher and read the pager's currentItem. I would pin home, toy, mine followed by two Backs giving 1 and then 0, with the activity finishing on the third press. The revisit case should give mine before home, and home, toy, home should finish on the first Back. One more case should recreate the activity on mine and check that Back still reaches toy. The existing assertion that the activity starts on TAB_HOME should hold unchanged, since starting up records nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the five bottom tabs in a ViewPager2 with swiping disabled, so tabs change only through
- * switchTab, called from the menu items, the explore button or intent handling. Selecting a page
- * keeps the menu highlights in step and reports a page_enter event. At startup it loads the app
+ * switchTab, called from the menu items, the explore button or intent handling, and through Back,
+ * which retraces the visited tabs until it reaches the home tab. Selecting a page keeps the menu
+ * highlights in step and reports a page_enter event. At startup it loads the app
  * config, checks for an update and asks for the notice at most once a day; the first config then
  * triggers a single switch load. Soul matching starts from an intent extra or an EventBus event
  * and waits on pendingMatch when the free counts are not loaded yet.
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -65,6 +67,9 @@
 
         /** 公告类型：首页公告 */
         private const val NOTICE_TYPE_MAIN = 1
+
+        /** Saved state key of the tabs that Back returns to. */
+        private const val STATE_TAB_TRAIL = "tabTrail"
     }
 
     /** Page keys of the bottom tabs in bar order, used for page_enter reports. */
@@ -89,6 +94,22 @@
      * Makes sure the switch load in the config observer runs only once per activity.
      */
     private var switchesLoaded = false
+
+    /**
+     * Tabs that Back returns to, oldest first and each at most once. The home tab is the root:
+     * selecting it empties the trail, so Back leaves the activity only from the home tab.
+     */
+    private val tabTrail = ArrayList<Int>()
+
+    /**
+     * Takes Back while tabTrail has an entry. While it is disabled, Back leaves the activity as
+     * usual.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goBackOneTab()
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         setShouldPaddingStatusBar(false)
@@ -120,7 +141,7 @@
             override fun onPageSelected(position: Int) {
                 menus.forEachIndexed { index, menu -> menu.isSelected = index == position }
                 binding.ivExplore.isSelected = position == TAB_EXPLORE
-                // Reports every selection, including switches made by handleIntent.
+                // Reports every selection, including switches made by handleIntent and by Back.
                 reportTabEnter(position)
             }
         })
@@ -131,8 +152,15 @@
         }
         binding.ivExplore.clickNoRepeat { switchTab(TAB_EXPLORE) }
 
+        // Added without a lifecycle owner, so it keeps its early place and callbacks that the pages
+        // register later get Back first.
+        onBackPressedDispatcher.addCallback(tabBackCallback)
+
         // Runs after the pager is set up, because handleIntent may switch tabs.
         handleIntent(intent)
+        // Runs after handleIntent, because a recreated activity gets its intent back and opening
+        // the home tab from it would empty the restored trail.
+        restoreTabTrail(savedInstanceState)
     }
 
     override fun createObserver() {
@@ -200,10 +228,53 @@
         super.onDestroy()
     }
 
-    /** 切换底部页签 */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager saves its own position; only the trail has to be stored here. It is copied, so
+        // the bundle does not share the list with this activity.
+        outState.putIntegerArrayList(STATE_TAB_TRAIL, ArrayList(tabTrail))
+    }
+
+    /** 切换底部页签，并记录离开的页签，供返回键逐级返回 */
     fun switchTab(index: Int) {
         if (index !in menus.indices) return
+        // Recorded before the pager moves, while currentItem is still the tab being left.
+        recordTabSwitch(binding.viewPager.currentItem, index)
         binding.viewPager.setCurrentItem(index, false)
+    }
+
+    /** Updates the trail for a switch between two tabs; selecting the current tab changes nothing. */
+    private fun recordTabSwitch(from: Int, to: Int) {
+        if (to == TAB_HOME) {
+            tabTrail.clear()
+        } else if (from != to) {
+            // The tab being opened leaves its earlier place, so going to and fro between two tabs
+            // does not make the trail longer.
+            tabTrail.remove(to)
+            tabTrail.add(from)
+        }
+        updateTabBack()
+    }
+
+    /** 返回上一个访问过的页签 */
+    private fun goBackOneTab() {
+        val previous = tabTrail.removeLastOrNull() ?: return
+        updateTabBack()
+        // Moves the pager directly, because switchTab would record the tab being left again.
+        binding.viewPager.setCurrentItem(previous, false)
+    }
+
+    /** Takes over the trail of the activity that this one replaces, if there was one. */
+    private fun restoreTabTrail(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getIntegerArrayList(STATE_TAB_TRAIL) ?: return
+        tabTrail.clear()
+        tabTrail.addAll(saved.filter { it in menus.indices })
+        updateTabBack()
+    }
+
+    /** Keeps the Back callback enabled exactly while there is a tab to return to. */
+    private fun updateTabBack() {
+        tabBackCallback.isEnabled = tabTrail.isNotEmpty()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
